The preferred-shift calendar is tested only on its straight path: one day, one shift, one submit. Nothing checks what happens when a nurse gives the start day a shift and then changes her mind before submitting. The calendar should keep only the later choice, and only that one should reach the server and the week's roster. The test should also fail clearly at the point where the start day or the 白班 item is missing, rather than later with an unrelated null or finishing assertion. It should also confirm that the submit button becomes enabled once a shift is given.

The single test method does everything inline. It signs a nurse in with access 0 and reads the department id and the server's start day. It builds ExpectRecordActivity, digs out the fragment, grid and adapter, and waits until the adapter's startTime equals the parsed start day. Then it checks today's colour and hint toast, swipes to the start day's month if needed, and taps the start day. It builds PlanItemActivity from the started intent, picks 白班, feeds the result back, and finally submits and reads the wish back from two server calls. Every object the steps share is a local variable of that one method, so no second scenario can reuse any of it without copying forty lines.

The obvious scenario that is missing is a nurse changing her mind. An ExpectPlanModel carries one planItem, so tapping a day that already has a shift and picking another should replace the name, not add a second wish. The server check the test already does fits this exactly. getPersonalExpectPlansByTime for the month should hold exactly one hope, and getNursesJobPlans for the start week should show the later name. Today nothing pins that down. A calendar that appended a second model, or an upload that sent both picks, would pass the current test untouched.

Two weak spots in the current lines make failures hard to read. The lookup after the swipe, dayAt(grid, start), returns -1 when the day is not among the grid's items. The comment even says -1 "would make the following click miss", but nothing asserts it. Suppose the start day were 20240101 while the calendar opened on a month whose label reduces to the digits 202311. One swipe leaves the grid on December, dayAt returns -1, performItemClick(null, -1, -1) starts nothing, and getNextStartedActivityForResult() returns null. The test then dies with a NullPointerException on .intent, far from the cause. With an assertTrue(position >= 0) right after the lookup, the same input fails at the lookup itself.

The same goes for the item list. If no item is named 白班, white stays -1 and list.performItemClick(null, -1, -1) selects nothing. The first failure is then assertTrue(items.isFinishing()), which suggests the item screen is broken rather than that the department offers no 白班. I assert that a matching item was found before clicking it.

I move the shared state into instance fields: nurse, departId, start, activity, fragment, grid and adapter. JUnit builds a fresh test instance per method, so fields are as isolated as locals were. The existing unchanged lines that mention grid, activity and fragment still compile, because the simple names now resolve to fields. The comment that explains start as a yyyyMMdd string moves with start onto its field declaration.

The setup collapses into openCalendar(phone). It signs in, reads the department id and start day, builds the activity, resolves fragment, grid and adapter, and waits for startTime exactly as before. The phone number becomes a parameter because the first test's comment says each test gets its own department through a number no other test uses. The new test needs a different one. I pick 13071002, which differs from 13070002 already in its fifth digit. That matters in case nurseSignedIn really treats the number as a prefix, as the comment's wording suggests.

The swipe and lookup become startPosition(). It keeps the digits-only month comparison and the one-swipe limit with their comment, looks the start day up, asserts the result is not -1, binds the grid and returns the position. The old comment about -1 making the click miss becomes false once there is an assertion, so I reword it to say the day must be found in the reloaded items.

The tap-to-result round trip becomes chooseItem(position, white). It performs the click and checks the started component is PlanItemActivity. It builds that screen from the same intent and waits for four items. With white set it picks the item named 白班, otherwise the first item of another name. It asserts one was found, clicks it, asserts the screen finishes and passes the result intent back through receiveResult. Last, it asserts the model at that position carries the picked name, and it returns the name. A boolean is enough here. The test only knows one item name for certain, 白班, and does not need the others' names in advance, so "the first item that is not 白班" is the only other pick that stays independent of the department's data.

Inside chooseItem the scan now keeps the first match instead of the last. That is why the loop condition checks chosen == -1. For 白班 this makes no difference as long as the name is unique among the four items, which the old comment already assumed. For the "other" choice, taking the first one gives a fixed pick. The comment above the wait changes from "If none is named 白班, white stays -1" to saying one item is expected to be named 白班, since that is now asserted.

The submit half becomes submitAndExpect(name). It clicks tv_sure, waits for the 期望排班已上传... toast and checks the button is disabled again. It reads the month's hopes with start.substring(0, 6) and asserts there is exactly one and that it carries the given name. It then asserts the first nurse's first item in next week's roster has that name. The literal "白班" in the two name checks becomes the parameter. Everything else, including the exact toast text and the month cut, stays as written.

The first test then reads as a scenario. It opens the calendar and keeps its today colour and hint toast checks unchanged. It takes the start position and asserts submit is disabled, chooses 白班, and now also asserts tv_sure is enabled before submitting and expecting 白班. The new enabled check only sharpens what the comment "Submitting stays disabled until a day has been given a shift" already implies, and nothing is loosened.

The second test, nurseReplacesHerChoiceBeforeSubmitting, opens the calendar with its own number and takes the start position. It chooses 白班, then chooses again on the same position with white false and keeps the returned name. chooseItem already asserts that the model now holds that name, which covers the replacement in the adapter. submitAndExpect(other) then checks the server side: one stored hope with the later name, and the roster showing it. Tapping a day that already has a shift probably opens the item list again just as the first tap does. If it did not, getNextStartedActivityForResult would return null at the second choice, and that would be a real defect worth surfacing.

A couple of edge cases need thought. getNextStartedActivityForResult consumes one entry per call, so the second chooseItem gets the second started intent, not the first. receiveResult is given the intent just obtained in each round, so each result matches its own request. The grid is not swiped between the two choices, so the position from startPosition stays valid for both taps. All three helpers that wait declare throws Exception, as the test method already does around waitFor and the service calls.

I leave dayAt and bind static and unchanged, since they need nothing from the fields. The header comment gains one sentence describing the second case, so that it still describes everything the class drives.

@@ -4,7 +4,8 @@
  * refuse today and accept the start day. Tapping the start day starts PlanItemActivity for a
  * result, and the test passes that activity's result back to the calendar by hand. After
  * submitting, the wish is read back from the nurse's monthly plans and from the department's
- * roster for that week.
+ * roster for that week. A second case gives the start day one shift, then another in its place,
+ * and expects only the later one to be stored.
  */
 package com.zensara.xkm.jobs.roster;
 
@@ -46,22 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpectShiftsTest extends AppTestSupport {
 
+    private LoginerInfoVo nurse;
+    private String departId;
+    // start is a yyyyMMdd string: it is parsed as an int for the adapter's startTime, matched
+    // against cell times, and cut to its first six characters for the month.
+    private String start;
+    private ExpectRecordActivity activity;
+    private ExpectFragment fragment;
+    private GridView grid;
+    private ExpectGVAdapter adapter;
+
     @Test
     public void nurseChoosesAShiftForNextMondayAndSubmitsIt() throws Exception {
-        // Access 0 grants no schedule permission, and the phone prefix is used by no other test
-        // here, so each test gets its own department.
-        LoginerInfoVo nurse = NurseRosterTest.nurseSignedIn("13070002", 0);
-        String departId = SharedPrefenceUtil.getString("departId", null);
-        // start is a yyyyMMdd string: it is parsed as an int for the adapter's startTime, matched
-        // against cell times, and cut to its first six characters for the month.
-        String start = webService().getExpectPlanStartTime(departId).execute().body().getDate();
-
-        ExpectRecordActivity activity = Robolectric.buildActivity(ExpectRecordActivity.class).setup().get();
-        ExpectFragment fragment = (ExpectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        GridView grid = (GridView) fragment.getView().findViewById(R.id.gv_dates);
-        ExpectGVAdapter adapter = (ExpectGVAdapter) grid.getAdapter();
-        // The start day (next Monday, B12's path) arrives and makes the days from it choosable.
-        waitFor(() -> (int) ReflectionHelpers.getField(adapter, "startTime") == Integer.parseInt(start));
+        // Access 0 grants no schedule permission, and each test's phone prefix is used by no
+        // other test here, so each test gets its own department.
+        openCalendar("13070002");
         // Today, before the start day, shows in the current day's colour and a tap on it gives the hint.
         int today = dayAt(grid, ExpectDatesUtils.getCurrentDayString());
         // Cells only exist as child views after a layout pass, so the grid is laid out before
@@ -73,18 +73,64 @@
         assertEquals(activity.getResources().getColor(R.color.main_color), todayView.getCurrentTextColor());
         grid.performItemClick(null, today, today);
         assertEquals("请选择黑色字体的日期", ShadowToast.getTextOfLatestToast());
+        int position = startPosition();
+        // Submitting stays disabled until a day has been given a shift.
+        assertFalse(activity.findViewById(R.id.tv_sure).isEnabled());
+        chooseItem(position, true);
+        // Once a day has a shift, submitting is possible.
+        assertTrue(activity.findViewById(R.id.tv_sure).isEnabled());
+
+        submitAndExpect("白班");
+    }
+
+    @Test
+    public void nurseReplacesHerChoiceBeforeSubmitting() throws Exception {
+        openCalendar("13071002");
+        int position = startPosition();
+        chooseItem(position, true);
+        // Tapping the same day again and picking another item replaces the first choice.
+        String other = chooseItem(position, false);
+
+        // Only the later choice reaches the server, as the single wish of the month.
+        submitAndExpect(other);
+    }
+
+    /** Signs the nurse in and opens the calendar once the server's start day has arrived. */
+    private void openCalendar(String phone) throws Exception {
+        nurse = NurseRosterTest.nurseSignedIn(phone, 0);
+        departId = SharedPrefenceUtil.getString("departId", null);
+        start = webService().getExpectPlanStartTime(departId).execute().body().getDate();
+
+        activity = Robolectric.buildActivity(ExpectRecordActivity.class).setup().get();
+        fragment = (ExpectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        grid = (GridView) fragment.getView().findViewById(R.id.gv_dates);
+        adapter = (ExpectGVAdapter) grid.getAdapter();
+        // The start day (next Monday, B12's path) arrives and makes the days from it choosable.
+        waitFor(() -> (int) ReflectionHelpers.getField(adapter, "startTime") == Integer.parseInt(start));
+    }
+
+    /** The grid position of the start day, after swiping to its month if needed. */
+    private int startPosition() {
         // Only the digits of the shown month are kept and matched against the start of start. If
         // the start day falls in another month, the grid is swiped once, so this handles at most
         // one month ahead.
         if (!start.startsWith(fragment.getCursorMonth().replaceAll("\\D", ""))) {
             fragment.onDirect(DirectionTouchListener.Direction.RIGHT);
         }
-        // Looked up again because a swipe reloads the grid's items; -1 here would make the
-        // following click miss.
+        // Looked up again because a swipe reloads the grid's items, and the day must be among
+        // them before it can be tapped.
         int position = dayAt(grid, start);
+        assertTrue(position >= 0);
         bind(grid);
-        // Submitting stays disabled until a day has been given a shift.
-        assertFalse(activity.findViewById(R.id.tv_sure).isEnabled());
+        return position;
+    }
+
+    /**
+     * Taps the day at position, picks a plan item and hands the item screen's result back to the
+     * calendar. With white the item named 白班 is picked, otherwise the first item of another
+     * name. Returns the picked name.
+     */
+    private String chooseItem(int position, boolean white) throws Exception {
         grid.performItemClick(null, position, position);
         // The tap starts the item list for a result, and the next screen is built from that very
         // intent.
@@ -93,19 +139,26 @@
 
         PlanItemActivity items = Robolectric.buildActivity(PlanItemActivity.class, toItems).setup().get();
         ListView list = (ListView) items.findViewById(R.id.lv_list);
-        // The department is expected to offer exactly four plan items. If none is named 白班, white
-        // stays -1.
+        // The department is expected to offer exactly four plan items, one of them named 白班.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        int white = -1;
-        for (int i = 0; i < 4; i++) if ("白班".equals(((PlanItem) list.getAdapter().getItem(i)).getName())) white = i;
-        list.performItemClick(null, white, white);
+        int chosen = -1;
+        for (int i = 0; i < 4; i++) {
+            if (chosen == -1 && "白班".equals(((PlanItem) list.getAdapter().getItem(i)).getName()) == white) chosen = i;
+        }
+        assertTrue(chosen >= 0);
+        String name = ((PlanItem) list.getAdapter().getItem(chosen)).getName();
+        list.performItemClick(null, chosen, chosen);
         assertTrue(items.isFinishing());
         // Hands the item screen's result intent to the calendar as if the item screen had
         // returned.
         shadowOf(activity).receiveResult(toItems, Activity.RESULT_OK, shadowOf(items).getResultIntent());
         // The chosen name lands on the model at the same grid position that was tapped.
-        assertEquals("白班", ((ExpectPlanModel) adapter.getItem(position)).getPlanItem());
+        assertEquals(name, ((ExpectPlanModel) adapter.getItem(position)).getPlanItem());
+        return name;
+    }
 
+    /** Submits the calendar and expects name as the only wish of the start day's month. */
+    private void submitAndExpect(String name) throws Exception {
         activity.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "期望排班已上传...".equals(ShadowToast.getTextOfLatestToast()));
         // After the upload the button is disabled again.
@@ -113,9 +166,9 @@
         ExpectPlanVo held = webService().getPersonalExpectPlansByTime(nurse.getUserId(), start.substring(0, 6)).execute().body();
         // Exactly one wish is stored for that month.
         assertEquals(1, held.getHopes().size());
-        assertEquals("白班", held.getHopes().get(0).getPlanItem());
+        assertEquals(name, held.getHopes().get(0).getPlanItem());
         // Next week's roster, not yet published, shows the nurse's wish.
-        assertEquals("白班", webService().getNursesJobPlans(departId, start).execute().body()
+        assertEquals(name, webService().getNursesJobPlans(departId, start).execute().body()
                 .getNurses().get(0).getItems().get(0).getName());
     }
 
